The concrete slab exists in one look only. The block already has a "variant" property, but every path pins it to false. Item damage is ignored when a slab is placed, named or dropped, so a second finish cannot exist. I want a polished concrete slab, made by smelting a plain half slab. It should stack, drop and merge into a double slab as its own kind, and plain and polished must never merge. Slabs already in worlds and inventories must stay plain. Assets go under the names ConcreteSlabPolished (inventory model) and tile.ConcreteSlabPolished (translation key).

The slab keeps a `VARIANT_PROPERTY`, a `PropertyBool` named "variant", in the block state container of both the half and the double block. Nothing ever gives it a value other than false. `func_176203_a` writes `Boolean.valueOf(false)` into it whatever the meta, and `func_176553_a` maps every item stack to false. `func_150002_b` returns the same unlocalized name for every metadata value, and `func_180651_a` returns 0 for every state. Most hooks that a slab with several kinds needs are already present and wired into the base class, but each is hard-coded to a single answer. That makes a second finish the natural next step, and the property to carry it already exists.

Damage value 1 shows how the current code treats a second kind. Decoding meta 1 today gives plain BOTTOM, because only `HALF_META_BIT` is read and all other bits are dropped. Meta 9 gives plain TOP and encodes back as 8. Any stack with damage 1 would therefore place, name and drop exactly like plain concrete. This comes from the design as it stands, not from a slip in one method.

I encode the finish in the lowest metadata bit, with a private constant of value 1 next to `HALF_META_BIT`. The same bit serves block metadata and item damage, which follows the usual slab pattern. Placement most likely goes through the slab item's metadata and then `func_176203_a`, so with a shared bit the stack's finish reaches the placed state with no translation step in between. It also keeps saved data stable. Every block saved so far has meta 0 or 8 for the half and 0 for the double, and every stack has damage 0. In all of them the new bit is clear, so they all decode to the plain finish they always were. Plain states encode back to the same numbers as before, so no stored format changes.

I considered a separate block pair for the polished finish, registered like the existing two. That would double the registrations and the item mappings, and it would leave the variant property meaningless for good. It would also break merging: a polished half clicked with a plain item would look like a foreign block, not a half of a different finish. Keeping one pair and using the property lets the item's merge logic compare finishes directly.

Two small private helpers read the finish, one from a metadata or damage integer and one from a block state. The state reader casts the value of `VARIANT_PROPERTY` to Boolean. That is safe for both kinds, because both containers hold that property.

`func_176203_a` now sets the property from the variant bit for both kinds. The half slab still reads `HALF_META_BIT` for TOP or BOTTOM as before. `func_176201_c` becomes a combination of two bits: the variant bit if polished, plus `HALF_META_BIT` when the block is the half slab and the half is TOP. The double slab's container has no half property, so the half check must stay behind the `func_176552_j` test. Otherwise the double slab would ask its state for a property it lacks. Decoding 9 now gives TOP polished, which encodes as 9. Decoding 8 still gives TOP plain, which encodes as 8. A polished double slab stores 1, a plain one 0.

`func_180651_a` returns the variant bit for a polished state and 0 otherwise, so the half slab item that `func_180660_a` returns carries the finish as its damage. The drop count in `func_149745_a` is untouched, so a polished double slab yields two polished halves. Pick block probably also reads its damage from this method, so picking a polished slab should give a polished stack without further work.

`func_176553_a` now returns the finish read from the stack's metadata. The slab item most likely compares this value with the variant value of the half slab it is used on before merging into a double slab. That comparison is what keeps a plain stack from turning a polished half into a double slab.

`func_150002_b` appends "Polished" to the name from `func_149739_a` when the variant bit is set. Plain keeps its current key, so existing translations still apply, and the polished one becomes "tile.ConcreteSlabPolished". Only the half slab joins a creative tab, so only it lists both finishes, plain first. I add `func_149666_a` under the client side annotation and return nothing for the double slab, matching the rule that the double slab shows up nowhere.

Client rendering needs two things. In `load` I bind damage 1 of the half slab item to the "SevenDaysToMine:ConcreteSlabPolished" inventory model, next to the existing damage 0 binding. In `preInit`, on the client side, I name both inventory variants for that item through `ModelBakery.addVariantName`. Otherwise the polished model would probably never be loaded. That call replaces the item's default variant list, so it has to name the plain "SevenDaysToMine:ConcreteSlab" as well. It also has to come after `registerBlock`, because only then does `Item.func_150898_a(block)` return the item. Both places stay behind the same side check that `load` already uses for its client calls.

To make the finish obtainable I add a smelting recipe from a plain half slab, damage 0, to one polished half slab. The input names damage 0 exactly, so a polished slab cannot be smelted again into itself. The crafting recipe keeps producing six plain slabs. The outer class reads the private constant of the nested base class, which Java allows, so the recipe cannot drift from the bit the blocks use.

Several comments stop being true and must be rewritten: the file header, the note on the static fields that mentioned a single recipe, the explanations on the metadata pair and on the drop damage, and the double slab's description. That description claimed a single state, but the double slab now has one state per finish.

Callers get the same results. The half slab item is still what `func_180660_a` returns for both kinds, so a test comparing a stack's item against the item of `mcreator_concreteSlab.block` behaves as before. Plain stacks and blocks keep their meta, names and drops.

A test should pin down the metadata round trip for the half slab at 0, 1, 8 and 9 and for the double slab at 0 and 1. It should check that `func_180651_a` of a polished double state is 1 while `func_149745_a` still gives 2. It should check that `func_150002_b(1)` ends in "Polished" while `func_150002_b(0)` is unchanged. Finally, `func_176553_a` should tell stacks of damage 0 and 1 apart. The blockstate file and lang entries for the polished finish are asset work under the names above.

@@ -2,12 +2,15 @@
  * Defines a concrete slab as two blocks, a half slab and a double slab, that share one abstract
  * base and differ only in what func_176552_j returns: false for the half and true for the double.
  * The base class uses that answer to decide which properties its block state holds, how metadata
- * maps to the top or bottom half, and how many items a broken block yields. preInit registers both
- * blocks with the shared ItemBlockConcreteSlab. Later, load binds their inventory models on the
- * client and adds the crafting recipe.
+ * maps to the top or bottom half, and how many items a broken block yields. Both kinds also come
+ * in two finishes, plain and polished, held in VARIANT_PROPERTY and stored in the lowest metadata
+ * bit of blocks and item stacks alike. preInit registers both blocks with the shared
+ * ItemBlockConcreteSlab. Later, load binds their inventory models on the client and adds the
+ * crafting and smelting recipes.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -18,6 +21,7 @@
 import net.minecraft.block.state.BlockState;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.model.ModelBakery;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -35,7 +39,7 @@
 public class mcreator_concreteSlab {
 
 	/**
-	 * Both instances are built when the class loads, before any event method runs. The recipe and
+	 * Both instances are built when the class loads, before any event method runs. The recipes and
 	 * the drop methods reach them only through these static fields.
 	 */
 	public static BlockDoubleConcreteSlab doubleSlab = new BlockDoubleConcreteSlab();
@@ -68,6 +72,28 @@
 
 		// Metadata bit marking a half slab placed in the top half of the block
 		private static final int HALF_META_BIT = 8;
+
+		// Metadata bit, for blocks and item damage alike, marking the polished finish; plain
+		// concrete leaves it clear, so blocks and stacks saved before it existed stay plain
+		private static final int VARIANT_META_BIT = 1;
+
+		// Suffix that func_150002_b appends to the unlocalized name of the polished finish
+		private static final String POLISHED_SUFFIX = "Polished";
+
+		/**
+		 * Reads the finish from any metadata or item damage value; only VARIANT_META_BIT counts.
+		 */
+		private static boolean isPolished(int meta) {
+			return (meta & VARIANT_META_BIT) != 0;
+		}
+
+		/**
+		 * Reads the finish from a block state of either kind; both containers hold
+		 * VARIANT_PROPERTY.
+		 */
+		private static boolean isPolished(IBlockState state) {
+			return ((Boolean) state.func_177229_b(VARIANT_PROPERTY)).booleanValue();
+		}
 
 		/**
 		 * The subclass overrides of func_176552_j return constants and read no fields, so calling
@@ -101,18 +127,23 @@
 		}
 
 		/**
-		 * Every metadata value gets the same name from func_149739_a.
+		 * Metadata with VARIANT_META_BIT set gets the name from func_149739_a followed by
+		 * POLISHED_SUFFIX; every other value gets the plain name unchanged, so the plain finish
+		 * keeps the translation key it had.
 		 */
 		public final String func_150002_b(int metadata) {
+			if (isPolished(metadata)) {
+				return this.func_149739_a() + POLISHED_SUFFIX;
+			}
 			return this.func_149739_a();
 		}
 
 		/**
-		 * VARIANT_PROPERTY is only ever set to false in this class, so every item stack maps to
-		 * that one value.
+		 * Maps an item stack to its finish by its metadata, so a half slab only merges into a
+		 * double slab with a stack of the same finish.
 		 */
 		public final Object func_176553_a(ItemStack itemStack) {
-			return Boolean.valueOf(false);
+			return Boolean.valueOf(isPolished(itemStack.func_77960_j()));
 		}
 
 		public final IProperty func_176551_l() {
@@ -120,14 +151,15 @@
 		}
 
 		/**
-		 * The double slab ignores meta entirely. The half slab reads only HALF_META_BIT, so meta 8
-		 * or 9 gives TOP and meta 0 gives BOTTOM; all other bits are dropped.
+		 * Both kinds read VARIANT_META_BIT for the finish. The half slab also reads HALF_META_BIT,
+		 * so meta 8 gives TOP plain, 9 gives TOP polished, 1 gives BOTTOM polished and 0 gives
+		 * BOTTOM plain; all other bits are dropped.
 		 */
 		@Override
 		public final IBlockState func_176203_a(int meta) {
 			IBlockState blockState = this.func_176223_P();
 
-			blockState = blockState.func_177226_a(VARIANT_PROPERTY, Boolean.valueOf(false));
+			blockState = blockState.func_177226_a(VARIANT_PROPERTY, Boolean.valueOf(isPolished(meta)));
 			if (!this.func_176552_j()) {
 				BlockSlab.EnumBlockHalf value = BlockSlab.EnumBlockHalf.BOTTOM;
 				if ((meta & HALF_META_BIT) != 0) {
@@ -141,26 +173,25 @@
 		}
 
 		/**
-		 * Inverse of func_176203_a for the half slab: TOP encodes as 8 and BOTTOM as 0, so
-		 * decoding 8 and encoding the result gives 8 again. The double slab always stores 0.
+		 * Inverse of func_176203_a: the polished finish adds VARIANT_META_BIT, and for the half
+		 * slab TOP adds HALF_META_BIT, so TOP polished encodes as 9 and decoding 9 gives it back.
+		 * Plain states encode exactly as before: 8 for TOP, 0 for BOTTOM and for the double slab.
 		 */
 		@Override
 		public final int func_176201_c(IBlockState state) {
-			if (this.func_176552_j()) {
-				return 0;
-			} else {
-				if (state.func_177229_b(BlockConcreteSlab.field_176554_a) == BlockSlab.EnumBlockHalf.TOP) {
-					return HALF_META_BIT;
-				}
-				return 0;
-			}
-		}
-
-		/**
-		 * 0 for every state.
+			int meta = isPolished(state) ? VARIANT_META_BIT : 0;
+			if (!this.func_176552_j() && state.func_177229_b(BlockConcreteSlab.field_176554_a) == BlockSlab.EnumBlockHalf.TOP) {
+				meta |= HALF_META_BIT;
+			}
+			return meta;
+		}
+
+		/**
+		 * The item damage of a drop is the finish alone: VARIANT_META_BIT for polished, 0 for
+		 * plain, whichever half or kind the block was.
 		 */
 		public final int func_180651_a(IBlockState state) {
-			return 0;
+			return isPolished(state) ? VARIANT_META_BIT : 0;
 		}
 
 		/**
@@ -186,7 +217,7 @@
 
 		/**
 		 * Both kinds return the item of the half slab in mcreator_concreteSlab.block, never that
-		 * of doubleSlab.
+		 * of doubleSlab; the finish travels separately, as the damage from func_180651_a.
 		 */
 		@Override
 		public final Item func_180660_a(IBlockState blockState, Random random, int unused) {
@@ -199,6 +230,20 @@
 		@SideOnly(Side.CLIENT)
 		public final Item func_180665_b(World world, BlockPos blockPos) {
 			return Item.func_150898_a(mcreator_concreteSlab.block);
+		}
+
+		/**
+		 * Client-only; lists both finishes of the half slab, plain first, in the creative tab.
+		 * The double slab is in no tab and lists nothing.
+		 */
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings("unchecked")
+		public void func_149666_a(Item item, CreativeTabs tab, List list) {
+			if (this.func_176552_j()) {
+				return;
+			}
+			list.add(new ItemStack(item, 1, 0));
+			list.add(new ItemStack(item, 1, VARIANT_META_BIT));
 		}
 
 		/**
@@ -234,7 +279,8 @@
 	}
 
 	/**
-	 * Double slab with a single state, because its container holds only VARIANT_PROPERTY.
+	 * Double slab with one state per finish, because its container holds only VARIANT_PROPERTY
+	 * and no half.
 	 */
 	public static class BlockDoubleConcreteSlab extends BlockConcreteSlab {
 
@@ -256,24 +302,33 @@
 	/**
 	 * GameRegistry passes the trailing arguments, after the block itself, to the
 	 * ItemBlockConcreteSlab constructor. Each item therefore gets both slab blocks and a flag,
-	 * false for the half and true for the double.
+	 * false for the half and true for the double. On the client, the half slab item is then given
+	 * both inventory model names, one per finish, so the polished model is loaded next to the
+	 * plain one; this replaces the default name, so the plain name must be listed too.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, ItemBlockConcreteSlab.class, "ConcreteSlab", block, doubleSlab, Boolean.valueOf(false));
 		GameRegistry.registerBlock(doubleSlab, ItemBlockConcreteSlab.class, "ConcreteSlabDouble", block, doubleSlab, Boolean.valueOf(true));
+		if (event.getSide() == Side.CLIENT) {
+			ModelBakery.addVariantName(Item.func_150898_a(block), "SevenDaysToMine:" + "ConcreteSlab", "SevenDaysToMine:" + "ConcreteSlabPolished");
+		}
 	}
 
 	public void registerRenderers() {
 	}
 
 	/**
-	 * Model binding runs only on the client, for metadata 0 of each item. The recipe is added on
-	 * every side and turns three concrete blocks in the bottom row into six half slabs.
+	 * Model binding runs only on the client, for metadata 0 of each item and for metadata 1, the
+	 * polished finish, of the half slab item. The recipes are added on every side: crafting turns
+	 * three concrete blocks in the bottom row into six plain half slabs, and smelting turns one
+	 * plain half slab into one polished half slab.
 	 */
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("SevenDaysToMine:" + "ConcreteSlab", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), BlockConcreteSlab.VARIANT_META_BIT,
+					new ModelResourceLocation("SevenDaysToMine:" + "ConcreteSlabPolished", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(doubleSlab), 0,
 					new ModelResourceLocation("SevenDaysToMine:" + "ConcreteSlabDouble", "inventory"));
 		}
@@ -282,6 +337,7 @@
 		GameRegistry.addRecipe(stack,
 				new Object[] { "XXX", "XXX", "678", '6', new ItemStack(mcreator_concrete.block, (int) (1)), '7',
 						new ItemStack(mcreator_concrete.block, (int) (1)), '8', new ItemStack(mcreator_concrete.block, (int) (1)) });
+		GameRegistry.addSmelting(new ItemStack(block, (int) (1), 0), new ItemStack(block, (int) (1), BlockConcreteSlab.VARIANT_META_BIT), 0.1F);
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
